The installed-app list only tells a script each app's package name. That is enough to launch an app, but not to show the list to a person: there is no readable app name, no icon, no version, no sign of whether the app came with the system, and no install or update time. A script also cannot ask about one package, or whether it is installed, without listing every app and searching the list. Scripts should get these details for each listed app and be able to look up a single package, with missing packages reported plainly rather than as an error.

Today `yylb(boolean xt)` asks the package manager for every installed package with flags 0. It drops system apps unless `xt` is true, and wraps each remaining package in a `yylb` object that holds only `bm`, the package name. The `PackageInfo` and its `applicationInfo` are already in hand inside the loop, and then thrown away. A script that wants to show these apps as a list can only print package names, which most people will not recognise.

This is the gap I want to close. It sits in this class's own job of describing the system to scripts. `dkyy(pkg)` already launches an app by package name, so the list is clearly meant to feed a picker. A picker needs the app's label and icon, and it often needs the version or a way to tell system apps from user apps. Everything needed is already in the `PackageInfo` returned with flags 0: `versionName`, the version code, `firstInstallTime`, `lastUpdateTime`, and through `applicationInfo` the label, icon, system flag and `sourceDir`. Getting these details costs no extra query flags.

The second half of the gap is the single lookup. There is no way to ask "is this package installed, and what version is it?" without building the whole list. Building it means a `yylb` per package, and with labels added that becomes a label lookup per package. Scripts that only want to check one dependency should not pay for that. So I also want a lookup by package name that returns the same kind of object, or null when the package is missing. A plain yes/no "is it installed" sits on top of it.

I will enrich the existing `yylb` class rather than invent a second result type. Scripts already read `bm` from it, and that field keeps its name and meaning. The new public fields follow the same short pinyin style: `mc` for the label, `bbm` and `bbh` for version name and code, `xt` for the system flag, `azsj` and `gxsj` for install and update time in milliseconds, and `lj` for the apk path. The existing package-private `yylb(String bm)` constructor may be used elsewhere in the package, so I keep it. I have it fill `mc` with the package name so the label is never null, and its package-manager and application-info references are null.

The icon needs care. Loading a `Drawable` for every installed app inside `yylb(boolean)` would be slow and memory-hungry, and most scripts will never look at most icons. So `yylb` keeps the `PackageManager` and `ApplicationInfo` privately, and a `tb()` method loads the icon only when asked. `tb()` returns null when either reference is missing, which covers objects built through the old constructor and packages without application info. The label is cheap enough to read eagerly, so it goes straight into `mc`.

The version code needs a platform check. `PackageInfo.versionCode` is deprecated from API 28, where `getLongVersionCode()` replaces it. The file already uses `Build.VERSION.SDK_INT` in `sbxx`, so I branch on `Build.VERSION_CODES.P` and store the result in a `long`. A version code above the int range then survives on newer devices, and older devices still get the int widened to long.

Times are stored as raw milliseconds because that is what scripts can compare and sort. Most scripts will want to print them, though. `sj(Object)` already formats "now" as yyyy-MM-dd HH:mm:ss with the default locale. I move that formatting into a static helper `gs(long)` on `xt` that both `sj` and `yylb` use, and I add `azrq()` and `gxrq()` on `yylb` to return the two times in the same form. I name the helper `gs` and not `sj` on purpose. A static `sj(long)` would sit beside `sj(Object)`, and a script calling `sj(0)` would then pick the `long` overload through widening and get a date in 1970. With a different name, `sj(Object)` keeps exactly its present output: the current time in the same pattern.

For the single lookup I use `getPackageInfo(pkg, 0)` and catch `PackageManager.NameNotFoundException`, returning null. That matches how `dkyy(pkg)` treats an unknown package: it logs and carries on rather than throwing into the script. A null package name also returns null at once instead of reaching the package manager. On newer Android versions, package visibility rules can hide an installed package from this app. The lookup then reports it as missing, just as the list already leaves it out, so the two answers stay consistent.

The new lookup is named `yyxx` and the check `sfaz`. I do not overload `yylb` with a `String` parameter, because a script bridge that picks methods by name and loose argument types could confuse `yylb(boolean)` with `yylb(String)`. Keeping `yylb(boolean)` untouched also means existing scripts that list apps see the same packages in the same order. The filter condition stays as it is, including counting a package with null `applicationInfo` as a user app.

In the constructor that takes a `PackageInfo`, `applicationInfo` can be null in principle, and the list filter already allows for that. In that case I fall back to the package name for `mc`, leave `xt` false and `lj` null, and `tb()` returns null. `versionName` may also be null for apps that declare none, and I pass that through unchanged rather than invent a placeholder.

Take an example: a user-installed package org.example.notes whose manifest says versionName 2.1 and versionCode 21. With the present lines, `yylb(false)` gives an element with `bm` equal to "org.example.notes" and nothing else. With the new lines, the same element still has that `bm`. It also has `mc` set to the label the launcher shows, `bbm` "2.1", `bbh` 21, `xt` false, and `azsj`/`gxsj` holding the install and update times. `azrq()` gives those times as text such as "2024-03-05 10:15:00". `yyxx("org.example.notes")` returns an equal description, and `yyxx("org.example.missing")` returns null, so `sfaz` answers true and false.

Nothing in other places has to follow. The imports gain `PackageManager` for the local manager and the exception, and `Drawable` for the icon return type. `pm`, `sbxx`, `gn`, `dkyy`, `jqbxr` and the screen code are untouched. In the list method I name the local package manager `m`, not `pm`, so it does not read as the nested `pm` screen class.

Tests should pin down a few things. `yylb(false)` still excludes packages flagged `FLAG_SYSTEM` and `yylb(true)` includes them. Each element's `bm` equals its package name, and `mc` is never null. `bbh` matches the manifest version code on devices both below and from API 28. `yyxx` returns null for null and for an unknown package and does not throw. `sfaz` agrees with `yyxx`. `tb()` returns null for an object built from a bare package name. `sj(0)` still yields a string matching the yyyy-MM-dd HH:mm:ss pattern for the current time.

@@ -8,9 +8,11 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ActivityInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
@@ -43,14 +45,32 @@
 		return new sbxx();
 	}
 
-	/** 应用列表: the installed apps, with the system's own only when xt is true. */
+	/** 应用列表: the installed apps, with the system's own only when xt is true, each with its name, version and times. */
 	public yylb[] yylb(boolean xt) {
-		List<PackageInfo> l = app.context.getPackageManager().getInstalledPackages(0);
+		PackageManager m = app.context.getPackageManager();
+		List<PackageInfo> l = m.getInstalledPackages(0);
 		java.util.ArrayList<yylb> r = new java.util.ArrayList<>();
 		for (PackageInfo p : l)
 			if (xt || p.applicationInfo == null || (p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0)
-				r.add(new yylb(p.packageName));
+				r.add(new yylb(m, p));
 		return r.toArray(new yylb[0]);
+	}
+
+	/** 应用信息: the installed app of this package, or null when there is none (or it is hidden from this app). */
+	public yylb yyxx(String pkg) {
+		if (pkg == null)
+			return null;
+		PackageManager m = app.context.getPackageManager();
+		try {
+			return new yylb(m, m.getPackageInfo(pkg, 0));
+		} catch (PackageManager.NameNotFoundException e) {
+			return null;
+		}
+	}
+
+	/** 是否安装: whether an app of this package is installed. */
+	public boolean sfaz(String pkg) {
+		return yyxx(pkg) != null;
 	}
 
 	public gn gn() {
@@ -83,7 +103,12 @@
 
 	/** 时间: now, as yyyy-MM-dd HH:mm:ss (0 is the only form asked for). */
 	public String sj(Object form) {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date());
+		return gs(System.currentTimeMillis());
+	}
+
+	/** A moment in milliseconds since 1970, as yyyy-MM-dd HH:mm:ss like 时间. */
+	static String gs(long t) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(t));
 	}
 
 	/** 屏幕: sizes in pixels (k wide, g high without ztl the status bar and xnaj the navigation bar) and the window's bars. */
@@ -143,12 +168,55 @@
 		}
 	}
 
-	/** An installed app: bm its package name. */
+	/**
+	 * An installed app: bm its package name, mc its label, bbm and bbh its version name and code,
+	 * xt whether it came with the system, azsj and gxsj when it was installed and last updated
+	 * (milliseconds since 1970), lj the path of its apk.
+	 */
 	public static class yylb {
-		public String bm;
+		public String bm, mc, bbm, lj;
+		public long bbh, azsj, gxsj;
+		public boolean xt;
+		private final PackageManager m;
+		private final ApplicationInfo ai;
 
 		yylb(String bm) {
 			this.bm = bm;
+			mc = bm;
+			m = null;
+			ai = null;
+		}
+
+		yylb(PackageManager m, PackageInfo p) {
+			this.m = m;
+			ai = p.applicationInfo;
+			bm = p.packageName;
+			bbm = p.versionName;
+			bbh = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? p.getLongVersionCode() : p.versionCode;
+			azsj = p.firstInstallTime;
+			gxsj = p.lastUpdateTime;
+			if (ai == null)
+				mc = bm;
+			else {
+				mc = m.getApplicationLabel(ai).toString();
+				xt = (ai.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+				lj = ai.sourceDir;
+			}
+		}
+
+		/** 图标: the app's icon, loaded only when asked for; null when it cannot be had. */
+		public Drawable tb() {
+			return m == null || ai == null ? null : m.getApplicationIcon(ai);
+		}
+
+		/** 安装日期: azsj as yyyy-MM-dd HH:mm:ss. */
+		public String azrq() {
+			return gs(azsj);
+		}
+
+		/** 更新日期: gxsj as yyyy-MM-dd HH:mm:ss. */
+		public String gxrq() {
+			return gs(gxsj);
 		}
 	}
 
